When someone types a bank account, bank code and branch code, the supplier finder only ever hands back one matching valid rib, and which one it is depends on fetch order. If the same account is held by several suppliers, callers cannot tell, list them, or show the user who else uses it. I want lookups that return every valid rib holding an account, with and without the given individual's own supplier. The existing single-result lookups must keep their current results so the rib-management screen behaves exactly as it does now.

Both account lookups run the same fetch on the Ribs entity, using the shared qualifierCompte. It matches account number, bank code and branch code, and it requires ribValide to be 'O'. rechercherRibAvecNoCompte keeps only the first element of that fetch, or returns null when nothing matches. rechercherRibAvecNoCompteExceptIndividu walks the fetched rows in order and returns the first rib whose supplier is missing or has a persId different from the individual's. Every other match is thrown away. The comment in the first method already admits that the choice among several matches is not fixed. So the only thing a caller learns is "at least one other rib uses this account", never how many or whose.

That is the gap. The rib-management agent calls both single-result methods with the raw text of its account, bank and branch fields. It probably uses a non-null result to warn that the account is already taken. Showing the full list of holders, or checking whether more than one other supplier is involved, would mean copying the fetch and the ownership test into the client. I would rather have the finder, which owns the qualifier, expose the whole result.

So I add two public list lookups next to the existing ones. findRibsAvecNoCompte returns the whole fetch for qualifierCompte, unfiltered, in fetch order. findRibsAvecNoCompteExceptIndividu takes that array and builds an NSMutableArray with every rib that is not owned by the individual's supplier, keeping the original order. rechercherRibAvecNoCompte then becomes a thin wrapper over findRibsAvecNoCompte: same empty check, same first element. Since it still fetches with no sort ordering, its comment stays true. I only add a pointer to the list variant.

The ownership rule is the delicate part. Today it sits inline in the loop: a rib with no fournisseur counts as someone else's, and otherwise the persId values are compared with equals rather than by object identity. I move it into one private predicate, estRibDeIndividu. It returns true only when the rib has a supplier and that supplier's persId equals the individual's. That is the exact negation of the current condition, with the same evaluation order: the null check on fournisseur comes first, then the call on the supplier's persId. Both the list variant and the single-result loop use it, so they cannot drift apart. The comment about comparing persId values moves with the rule into the predicate's documentation.

I could also have made rechercherRibAvecNoCompteExceptIndividu return the first element of the new filtered list. I deliberately do not. The current loop returns as soon as it finds a foreign rib, so the ownership test never runs on later rows. The list variant has to test every row. If some later row had a supplier whose persId is null, the eager version would now throw where today's method returns normally. So the single-result method keeps its own early-exit loop and only swaps the inline condition for the predicate. Its header comment, including the example where only the individual's own supplier holds the account, stays accurate.

I also consider pushing the exclusion into the qualifier, with something like a key path through fournisseur to persId. That would go through a join on the supplier relationship. Ribs with no supplier would probably disappear from the result, which contradicts the rule that such a rib counts as someone else's. Filtering in memory after the shared fetch keeps the rule identical and keeps qualifierCompte, with its placeholder order, untouched.

Take account number 00012345678, bank 30004, branch 00123, and assume the fetch returns three valid ribs in this order. The first belongs to a supplier with persId 10, the second has no supplier, the third belongs to a supplier with persId 42. The individual's persId is 10. Today rechercherRibAvecNoCompteExceptIndividu returns the second rib and nothing more can be learned. After the change it still returns the second rib. findRibsAvecNoCompteExceptIndividu returns the second and third in that order, and findRibsAvecNoCompte returns all three. Now suppose only the persId 10 rib matches. The single lookup still returns null, as its comment's example says, and the list variant returns an empty array rather than null.

The list methods never return null. An empty result is an empty NSArray, so callers can use count() without a null check, which matches how findRibsForFournis and findRibsValidesForFournis already behave. Invalid ribs are still excluded everywhere, because everything still goes through qualifierCompte. The file's header comment currently describes only two account lookups. It has to say that there are now single-result and list forms and that the ExceptIndividu variants of both skip the individual's supplier.

Tests should pin down a few things. The single-result methods must return the same rib as before for the mixed example, and null when only the individual's own supplier matches. The list variant must keep ribs without a supplier and keep fetch order. A rib whose supplier is a different object with the same persId as the individual must be excluded. A rib whose ribValide is not 'O' must appear in neither list.

@@ -1,7 +1,9 @@
 /*
- * Fetches Ribs rows either by supplier or by bank account. The two account lookups share
- * qualifierCompte, so they only see rows whose ribValide is 'O'. The second lookup also skips rows
- * owned by the supplier that has the given individual's persId.
+ * Fetches Ribs rows either by supplier or by bank account. The account lookups share
+ * qualifierCompte, so they only see rows whose ribValide is 'O'. They come in two forms: the
+ * rechercher methods return a single rib or null, the find methods return every matching rib in
+ * fetch order. The ExceptIndividu variants also skip rows owned by the supplier that has the given
+ * individual's persId.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
@@ -45,8 +47,8 @@
 	 */
 	public static EORibs rechercherRibAvecNoCompte(EOEditingContext ec, String noCompte, String cBanque, String cGuichet) {
 		// The first match is returned; without a sort order, which of several matching ribs comes
-		// first is not fixed.
-		NSArray ribs = ec.objectsWithFetchSpecification(new EOFetchSpecification("Ribs", qualifierCompte(noCompte, cBanque, cGuichet), null));
+		// first is not fixed. findRibsAvecNoCompte returns all of them.
+		NSArray ribs = findRibsAvecNoCompte(ec, noCompte, cBanque, cGuichet);
 		if (ribs.count() == 0)
 			return null;
 		return (EORibs)ribs.objectAtIndex(0);
@@ -56,18 +58,40 @@
 	 * Comme rechercherRibAvecNoCompte, en ignorant les ribs du fournisseur de l'individu.
 	 */
 	public static EORibs rechercherRibAvecNoCompteExceptIndividu(EOEditingContext ec, String noCompte, String cBanque, String cGuichet, EOIndividu individu) {
-		NSArray ribs = ec.objectsWithFetchSpecification(new EOFetchSpecification("Ribs", qualifierCompte(noCompte, cBanque, cGuichet), null));
+		NSArray ribs = findRibsAvecNoCompte(ec, noCompte, cBanque, cGuichet);
 		// Rows are scanned in fetch order, and the first one not owned by the individual's
 		// supplier is returned; a rib with no supplier counts as someone else's. Example: if only
 		// the individual's own supplier holds the account, the loop ends and null is returned.
+		// The scan stops at the first match, so later rows are never tested.
 		for (int i = 0; i < ribs.count(); i++) {
 			EORibs rib = (EORibs)ribs.objectAtIndex(i);
-			// The owner test compares persId values, not object identity, so distinct objects for
-			// the same person still match.
-			if (rib.fournisseur() == null || !rib.fournisseur().persId().equals(individu.persId()))
+			if (!estRibDeIndividu(rib, individu))
 				return rib;
 		}
 		return null;
+	}
+
+	/**
+	 * Tous les ribs valides portant ce compte dans cette banque et ce guichet, dans l'ordre du
+	 * fetch ; un tableau vide s'il n'y en a pas.
+	 */
+	public static NSArray findRibsAvecNoCompte(EOEditingContext ec, String noCompte, String cBanque, String cGuichet) {
+		return ec.objectsWithFetchSpecification(new EOFetchSpecification("Ribs", qualifierCompte(noCompte, cBanque, cGuichet), null));
+	}
+
+	/**
+	 * Comme findRibsAvecNoCompte, sans les ribs du fournisseur de l'individu. Les ribs sans
+	 * fournisseur sont gardes et l'ordre du fetch est conserve.
+	 */
+	public static NSArray findRibsAvecNoCompteExceptIndividu(EOEditingContext ec, String noCompte, String cBanque, String cGuichet, EOIndividu individu) {
+		NSArray ribs = findRibsAvecNoCompte(ec, noCompte, cBanque, cGuichet);
+		NSMutableArray autres = new NSMutableArray();
+		for (int i = 0; i < ribs.count(); i++) {
+			EORibs rib = (EORibs)ribs.objectAtIndex(i);
+			if (!estRibDeIndividu(rib, individu))
+				autres.addObject(rib);
+		}
+		return autres;
 	}
 
 	/**
@@ -80,4 +104,13 @@
 		args.addObject(cGuichet);
 		return EOQualifier.qualifierWithQualifierFormat("noCompte = %@ and cBanque = %@ and cGuichet = %@ and ribValide = 'O'", args);
 	}
+
+	/**
+	 * True when the rib is owned by the individual's supplier. The test compares persId values,
+	 * not object identity, so distinct objects for the same person still match; a rib with no
+	 * supplier belongs to nobody.
+	 */
+	private static boolean estRibDeIndividu(EORibs rib, EOIndividu individu) {
+		return rib.fournisseur() != null && rib.fournisseur().persId().equals(individu.persId());
+	}
 }
